Three scan tests each start a scan and wait for the socket in their own way. They use three different log prefixes, and only one of them checks that the scan holds its Wi-Fi lock. As a result, the pause test can carry on after a failed bind. It can also "prove" that pausing releases a lock that was never taken. Every test should reach the same verified running state before it goes on.

Today, three tests start a scan by calling startScan and then waiting on await, each with a different prefix. scanReportsEachPacketAndEachDeviceThenEnds waits for the full "udpLog(\"Socket bound to UDP port 1280" line and then asserts that locksHeld() is 1. scanStartedAgainOutlivesTheWorkerItReplaced waits only for "udpLog(\"Socket bound" and never looks at the lock before restarting. pauseEndsTheScanAndCloseDestroysThePage waits for any "udpLog(" at all. The same step is copied three times, and the copies have drifted apart in strength.

The pause test shows the weak copy most clearly. The socket-failure test shows that a failed bind is reported as udpLog("ERROR: ...",'#cc3333'), and that line starts with "udpLog(". So if port 1280 were busy, the pause test would accept the error line as "started". After that, controller.pause() and assertEquals(0, locksHeld()) would pass without proving anything. The same hole exists if the scan simply never took its lock: locksHeld() is 0 both before and after the pause, and the assertion that "the pause itself must release the lock" holds by accident. Under the present lines, a scan that never acquires the lock gives 0 and then 0, and the test passes. Under the new lines, the same scan fails at the check that expects 1, before the pause happens.

I want one helper that starts a scan, waits for the exact bound line, and asserts that one lock is held. The three tests then call it in place of their own copies. I am not folding this into startScan itself. scanStartedAgainOutlivesTheWorkerItReplaced deliberately calls startScan a second time while the first worker is running. That second call must not wait for a new bound line or check the count at that moment, because the test only checks the lock after the replaced worker reports done. So the bare reflective startScan stays, and the new helper builds on it. I am also not wrapping launch into the helper, because every test calls launch first and the key and back tests do not scan at all.

The stricter wait should not slow the healthy case. await skips scripts that do not match the prefix, so any earlier udpLog lines are simply recorded in scripts and passed over until the bound line arrives. In the packet test, an assertion later reads scripts.get(scripts.size() - 2). It still works, because scripts keeps growing in the same order. Lock count 1 right after binding is already what the packet test asserts, so the other two tests now gain a check that is known to hold. The restart test's later assertEquals(1, locksHeld()) and its comment about the replaced worker stay true.

After the change, the packet test reads launch, the new helper, then send. The restart test reads the helper then startScan. The pause test reads the helper then controller.pause(). The pause test's comment about checking before any queued task runs is still accurate, and it now has a proven 1 to compare its 0 against.

@@ -80,6 +80,16 @@
         // The bridge's class is not known here, so startScan is found and invoked by name.
         Object bridge = shadowOf(webView).getJavascriptInterface("NativeBridge");
         bridge.getClass().getMethod("startScan").invoke(bridge);
+    }
+
+    /**
+     * Starts a scan and waits until its socket is bound to port 1280, checking that the scan then
+     * holds its Wi-Fi lock. An ERROR log line does not count as started.
+     */
+    private void startBoundScan() throws Exception {
+        startScan();
+        await("udpLog(\"Socket bound to UDP port 1280");
+        assertEquals(1, locksHeld());
     }
 
     /**
@@ -142,9 +152,7 @@
 
     @Test public void scanReportsEachPacketAndEachDeviceThenEnds() throws Exception {
         launch();
-        startScan();
-        await("udpLog(\"Socket bound to UDP port 1280");
-        assertEquals(1, locksHeld());
+        startBoundScan();
         send("{\"deviceName\":\"828\",\"ip\":\"<src_ip>:1281\",\"model\":\"828\",\"serial\":\"S1\"}");
         assertEquals("onNativeDeviceFound(\"828\",\"127.0.0.1\",\"ws://127.0.0.1:1281\",\"S1\",\"828\")",
             await("onNativeDeviceFound("));
@@ -161,8 +169,7 @@
 
     @Test public void scanStartedAgainOutlivesTheWorkerItReplaced() throws Exception {
         launch();
-        startScan();
-        await("udpLog(\"Socket bound");
+        startBoundScan();
         startScan();
         await("onNativeScanDone()");
         // The replaced worker reports done, but the new scan still holds one lock and keeps
@@ -209,8 +216,7 @@
 
     @Test public void pauseEndsTheScanAndCloseDestroysThePage() throws Exception {
         launch();
-        startScan();
-        await("udpLog(");
+        startBoundScan();
         controller.pause();
         // Checked before any queued task runs, so the pause itself must release the lock.
         assertEquals(0, locksHeld());
